The chip setup in `convert` of `SeniorShenShaChildAdapter` is hard to follow. The 400 ms repeated-click check, the paraphrase lookup and the dialog creation all sit in one anonymous click listener nested inside the loop, next to a local that is never used. Please simplify this so that the click timing and what a tap does can be read separately. Tapping a chip must behave exactly as it does today, including the fallback text.

For each entry of `shenShaVoList`, `convert` attaches an anonymous `View.OnClickListener` to the chip's `textTxt`. Its `onClick` does two unrelated jobs. First it decides whether the tap counts, by comparing `now` with `ClickUtils.getLastClickTime(textTxt)` and storing the new time. Then it queries `NounParaphraseDao` and shows an `HtmlParaphraseDialog`. Because all of this sits inside an object expression inside the `forEach` lambda, the three statements that matter to a reader are buried several levels deep. There is also a leftover, `clickText`, which casts `textTxt` to `TextView` although it is already obtained with `findViewById<TextView>`, and which nothing in the listener reads afterwards.

The natural split is between the timing check and the action. I move the check into a private `setChipClickListener`, which takes the chip and a lambda, and I leave the lookup and the dialog at the call site as that lambda. The alternative is to extract the lookup and dialog into a method taking the name, but its signature would have to state the type of `model.shenShaName`, including its nullability, which the present code leaves to inference. Passing a lambda keeps that inference, so `queryParaphrase` and the dialog constructor receive exactly the same expression as now. It also removes the object expression, since `setOnClickListener` accepts a Kotlin lambda, and then the `android.view.View` import has no remaining use.

The condition itself has to survive unchanged. It is a strict `> 400`, joined by `||` with an `is Checkable` test, so a chip that is `Checkable` always accepts the tap. I can't tell from the static type `TextView` whether the inflated view implements `Checkable`, so I keep that branch instead of treating it as dead. The order also stays: the click time is stored before the action runs, and a rejected tap stores nothing. The comments explaining this move along with the check, because they remain true there.

Take a chip that is not `Checkable`, whose stored time is 10000. A tap at 10400 gives a difference of 400, which is not greater than 400, so the present listener ignores it and the stored time stays 10000. A tap at 10401 gives 401, so the time becomes 10401 and the dialog opens. With the helper, the same two taps give the same two outcomes, because `chip` is the same view as `textTxt` and the comparison is identical. Likewise, a name for which `queryParaphrase` returns null still opens the dialog with "暂无更多解释".

`model.shenShaName` is still read when the tap is accepted, not when the row is bound, because the read stays inside the lambda. `context` still resolves to the adapter's own property. The class keeps its no-argument constructor, which `SeniorShenShaAdapter` relies on when it creates its child adapter, and the helper is private, so nothing changes for callers.

A test should pin down the boundary: a tap 400 ms after the stored time is ignored, and one 401 ms after it is accepted. It should also check that a `Checkable` chip accepts a tap within the window, and that two different chips in one row do not block each other. That last case depends on `ClickUtils` keeping the time per view, which it probably does given that the view is passed to both calls.

@@ -6,7 +6,6 @@
 package app.ui.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
 import app.bazi.helper.NounParaphraseDao
@@ -18,6 +17,20 @@
 import com.telmerel.sixjfkd.entity.SeniorShenShaChildModel
 
 class SeniorShenShaChildAdapter : CheckableAdapter<SeniorShenShaChildModel, BaseViewHolder>(R.layout.senior_item_shensha_child) {
+    private fun setChipClickListener(chip: TextView, onChipClick: () -> Unit) {
+        chip.setOnClickListener {
+            val now = System.currentTimeMillis()
+            // Ignore repeated clicks within 400 ms
+            if (now - ClickUtils.getLastClickTime(chip) > 400 || chip is Checkable) {
+                // Records this click time on the chip, so the next tap on the same chip is
+                // measured from now; a tap that fails the check leaves the stored time
+                // unchanged.
+                ClickUtils.setLastClickTime(chip, now)
+                onChipClick()
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SeniorShenShaChildModel) {
         helper.setText(R.id.senior_shensha_txt_tgdz, item.tianGanDiZhi)
         var flexboxLayout = helper.getView<FlexboxLayout>(R.id.senior_shensha_flow_tgdz);
@@ -28,28 +41,11 @@
             var flowLayoutItem = LayoutInflater.from(context).inflate(R.layout.senior_flow_item_shensha_child, null, false)
             var textTxt = flowLayoutItem.findViewById<TextView>(R.id.senior_flow_shensha_child_txt);
             textTxt.setText(model.shenShaName)
-            textTxt.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    var now = System.currentTimeMillis();
-                    // Ignore repeated clicks within 400 ms
-                    if (now - ClickUtils.getLastClickTime(textTxt) > 400 || textTxt is Checkable) {
-                        // Records this click time on the chip, so the next tap on the same chip is
-                        // measured from now; a tap that fails the check leaves the stored time
-                        // unchanged.
-                        ClickUtils.setLastClickTime(textTxt, now);
-                        val clickText = textTxt as TextView
-                        val shenshaText = model.shenShaName
-                        val result = NounParaphraseDao.queryParaphrase(shenshaText)
-                        val dialog =
-                            HtmlParaphraseDialog(
-                                context,
-                                shenshaText,
-                                result?.paraphrase ?: "暂无更多解释"
-                            )
-                        dialog.show()
-                    }
-                }
-            });
+            setChipClickListener(textTxt) {
+                val shenshaText = model.shenShaName
+                val result = NounParaphraseDao.queryParaphrase(shenshaText)
+                HtmlParaphraseDialog(context, shenshaText, result?.paraphrase ?: "暂无更多解释").show()
+            }
             flexboxLayout.addView(flowLayoutItem);
         }
     }
